Code that builds a method/field matching configuration in Java can only set part of it through the builder: the target class and the include/exclude masks. Depth (the config mode), exact-type versus assignable matching, strict matching with its limit, the list of directly matched classes, and resetting the builder are reachable only through the string-keyed bridge call. Java callers who get a builder from the finder helpers have no typed, chainable way to set these options. They have to fall back on the bridge or poke fields directly. The builder should offer every option the bridge already offers. The bridge's behaviour must stay exactly as it is.

`MethodConfig` holds the full state that matching reads. It inherits `includeMask`, `excludeMask`, `strict` and `limit` from `MethodOptions`, and adds `targetClass`, `mode`, `enabled` and the `classes` list. On the config itself the only setter is `setTargetClass`. For the rest there are only getters: `isEnabled`, `getMode`, `getClasses`. Elsewhere in the program `FieldFilter` reads these back. It uses `getMode()` as a depth, treats `getClasses()` as types that match directly, and uses `isEnabled()` to pick `equals` over `isAssignableFrom` against `getTargetClass()`. So each of these fields changes how fields are found.

On the `Builder` side the typed methods are `withTargetClass`, `withFlags` (ORs into `excludeMask`), `withMode` (ORs into `includeMask`) and `build`. Everything else happens only inside `dispatch`, the body behind `invoke(String, List, CallContext)`. That method picks a branch by method-name hash, checks it against an encoded name, and then sets `config.mode`, `config.enabled`, `strict`/`limit`, appends to `classes`, or resets the config. A Java caller that gets a builder from `FieldFinder.createBuilder()` or `FieldLookup.newBuilder()` therefore has no typed way to say "walk two levels deep" or "match subclasses of the target too". It would have to build an argument list and call `invoke` with the right name, or write into public fields by hand.

An example shows the gap. Today `createBuilder().withTargetClass(View.class).build()` yields mode 0, enabled true, an empty class list, strict false and limit 0. The filter then takes only fields whose type equals `View` exactly, at depth 0. Nothing on the builder can turn that into an assignable match, raise the depth, or add an extra directly matched type.

I don't want to route the new methods through `dispatch` or add new names to it. Each bridge branch is keyed by a hash plus an encoded literal, and adding a branch would mean a new entry in that encoded table, which is not something to invent. The bridge also has to keep behaving exactly as it does now, including its counter updates and the arithmetic around them. So I leave `dispatch` and `invoke` alone and put plain typed methods next to the existing ones.

I also considered making the dispatch branches call the new typed methods to remove the duplicated assignments. That would fold the per-branch counter arithmetic, and the branches that deliberately throw on certain parities, into a different shape. It is not part of this request and it changes the bridge path, so the branches stay as written. The new methods do only the assignment, and the bridge keeps doing its own.

On `MethodConfig` I add small mutators that mirror the getters: `setEnabled(boolean)`, `setMode(int)`, `addClass(Class)` and `addClasses(Class...)`. They sit next to their getters so the pairs read together, and the config can now be set up without a builder too. `FieldFinder` already does that for the target class with `new MethodConfig()` plus `setTargetClass`. `reset()` is untouched, and the new setters don't interact with it.

On the `Builder` the naming needs care. `withMode` already exists and means "OR into `includeMask`", not "set `config.mode`". Changing it would break existing callers, and reusing the word for the other field would be confusing. Because the filter reads `mode` as a depth, the new method is `withDepth(int)`, and it replaces the value rather than OR-ing it, just as the bridge branch assigns `builder.config.mode = param`. For `enabled`, the filter uses it to choose exact equality over assignability, so the builder method is `withExactType(boolean)`. Both delegate to the new config setters.

For strict matching the bridge takes a boolean and an optional integer, and uses -1 when the integer is missing (`args.size() > 1 ? ... : -1`). I mirror that with two overloads. `withStrict(boolean, int)` sets both fields. `withStrict(boolean)` passes -1, so a Java caller who leaves out the limit gets the same state as a bridge caller who leaves out the second argument. This differs from the reset default of limit 0, and that is intentional: after `reset()` strict is false and the limit is unused, while turning strict on without a limit should match the bridge. A test should check that `withStrict(true)` leaves `limit` at -1 and `withStrict(true, 3)` leaves it at 3.

For the class list, the bridge appends one class per call with `classes.add(param)`, with no de-duplication and no null check. `withClass(Class)` does the same through `addClass`. `withClasses(Class...)` is a convenience that appends each element in order. I keep the bridge's semantics here and don't start de-duplicating. A repeated entry is harmless for a `contains` check, and making the typed path behave differently from the bridge would surprise callers who mix the two.

For resetting, the bridge's reset branch calls `builder.config.reset()`. I add `resetConfig()`, which calls `config.reset()` and returns the builder so it chains. I avoid the bare name `reset` on the builder because `MethodOptions.Base` probably has its own members and I don't want to risk shadowing or clashing with one. `resetConfig` states plainly what it clears.

Every new builder method returns `this`, like `withTargetClass`, `withFlags` and `withMode`. None touch the static counters; those belong to the existing bridge paths and don't affect the config's contents. `build()` still returns the same `config` instance, so anything set through the new methods is visible in the built result.

With the new methods, `createBuilder().withTargetClass(View.class).withDepth(2).withExactType(false).withClass(String.class).build()` yields targetClass `View`, mode 2, enabled false and classes `[String]`, with strict and limit as they were. The filter then sets its depth to 2, accepts any field whose type is assignable to `View`, and also accepts `String` fields directly. Calling `resetConfig()` afterwards returns mode to 0, enabled to true, the target to null and the list to empty, which is exactly what `reset()` already does.

Existing callers are unaffected. `withTargetClass`, `withFlags`, `withMode`, `build` and `invoke` keep their signatures and bodies, and the `MethodConfig` getters and `setTargetClass` are unchanged. Tests should pin down that each new builder method changes only its own field, that `withDepth` replaces rather than ORs, that `withClasses` keeps order and duplicates, and that a builder set up through the typed methods gives the same config as one set up through the equivalent bridge calls.

@@ -47,6 +47,11 @@
         return enabled;
     }
 
+    // Chooses exact type matching (true) or assignable matching (false) against the target class.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public final void setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
     }
@@ -59,8 +64,25 @@
         return mode;
     }
 
+    // Replaces the mode, which matching reads as the walk depth.
+    public final void setMode(int mode) {
+        this.mode = mode;
+    }
+
     public final List<Class> getClasses() {
         return classes;
+    }
+
+    // Appends a type that matches directly, in the same way as the bridge does.
+    public final void addClass(Class type) {
+        classes.add(type);
+    }
+
+    // Appends each type in order; duplicates are kept as with addClass.
+    public final void addClasses(Class... types) {
+        for (Class type : types) {
+            classes.add(type);
+        }
     }
 
     public static final class Builder extends MethodOptions.Base implements Invokable {
@@ -226,6 +248,18 @@
             return this;
         }
 
+        // Sets the walk depth, stored as the config mode; the value replaces any earlier one.
+        public final Builder withDepth(int depth) {
+            config.setMode(depth);
+            return this;
+        }
+
+        // Chooses exact type matching (true) or assignable matching (false) against the target class.
+        public final Builder withExactType(boolean exact) {
+            config.setEnabled(exact);
+            return this;
+        }
+
         public final MethodConfig build() {
             int next = seedCounter + 85;
             stateCounter = next % 128;
@@ -233,6 +267,19 @@
                 int trap = 0 / 0;
             }
             return config;
+        }
+
+        // Sets strict matching without a limit, matching the bridge default of -1.
+        public final Builder withStrict(boolean strict) {
+            return withStrict(strict, -1);
+        }
+
+        // Sets strict matching together with its limit.
+        public final Builder withStrict(boolean strict, int limit) {
+            MethodOptions options = config;
+            options.strict = strict;
+            options.limit = limit;
+            return this;
         }
 
         // Routes a bridge call to the matching builder operation, or resets the builder.
@@ -484,6 +531,24 @@
             return this;
         }
 
+        // Adds a type that matches directly.
+        public final Builder withClass(Class type) {
+            config.addClass(type);
+            return this;
+        }
+
+        // Adds several types that match directly, in order.
+        public final Builder withClasses(Class... types) {
+            config.addClasses(types);
+            return this;
+        }
+
+        // Restores every option of the config being built to its defaults.
+        public final Builder resetConfig() {
+            config.reset();
+            return this;
+        }
+
         // Rethrows any throwable without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
